The upgrade list for a flight segment can only be loaded once per call, yet the list keeps changing as departure approaches. A screen that stays open goes stale unless its owner builds its own timer around the request. Let callers ask for the list with an optional refresh interval in seconds, so that the same listener keeps receiving fresh results until the caller unsubscribes. An error should still reach the listener and should end the refreshing. Requests must not overlap. Existing calls without an interval must keep loading exactly once.

Today getUpgradeList builds one request from the passenger, flight and route parameters, moves it to the io scheduler, observes it on the main thread and subscribes. The class comment states the contract plainly: a single result or error reaches the listener. For data that rarely changes that is enough, but an upgrade list is a queue that moves as seats clear and passengers are added, and the interest in it is highest just before departure, when it moves most.

The gap is in the contract rather than in a faulty line. A caller who wants a live list has to keep a timer, issue the call again with all seven strings, and replace the Subscription it holds each time. Forgetting that last step means that unsubscribing stops only one of several loads. This method already returns the Subscription, so it is the natural place to keep one handle for the whole series.

I want an overload that takes the same strings plus a number of seconds before the listener, and I let the existing signature delegate to it with 0. The view model creates its own UpgradeListApi and calls the method with seven strings and a listener, so that call has to compile and behave as it does now. The two signatures differ in argument count, so there is no ambiguity between them, and an interval of 0 skips the repeating step altogether. What remains is the same request on the same two schedulers.

For the repetition itself, a fixed-rate interval that starts a request on every tick is the obvious alternative. I decide against it because a slow response could still be pending when the next tick fires, and then two loads overlap or queue up. repeatWhen reacts to the completion of the previous load, and delaying that signal gives a pause measured from the end of one request to the start of the next. It goes after subscribeOn, so each new subscription to the service call runs on io again, and before observeOn, so every result is still delivered on the main thread.

Take an interval of 30 and a first load that begins at second 0 and finishes at second 2. Under the present lines no interval can be given, and the listener hears once, at about second 2. Under the new lines it hears at about second 2, the second request begins at about second 32, and the series goes on from there. With an interval of 0 the condition refreshSeconds > 0 is false, so there is one request and one result, as now. A negative value takes the same path, which I state in the method comment.

Errors need a clear rule. repeatWhen resubscribes only on completion, so a failed load passes its error downstream and the sequence ends. I keep that behaviour instead of retrying quietly: the listener learns that the list is no longer being refreshed, and the caller decides whether to start again. Unsubscribing during the pause cancels the pending delay as well, so the returned Subscription stops the whole series.

One detail is easy to miss. The aadvantageNumber is read once, before the request is built, so every refresh within a call sends the same number even if another user signs in meanwhile. I think that is right, since the passenger names are fixed for the call too, but the comment there speaks only of the moment the request starts and should say this. The class comment also has to stop promising a single result.

A test should pin down four things: the old signature triggers exactly one request; a positive interval triggers a second request only after the pause that follows completion; an error produces one error callback and no further request; and unsubscribing during the pause prevents the next request. The delay runs on the computation scheduler, so a test probably has to swap that for a controllable one, and how a fake service can be supplied through the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads upgrade list data for a flight segment by GETting /upgradeList with passenger, flight and
  * route parameters plus the current user's aadvantageNumber. The request runs on the io scheduler,
- * and the single result or error reaches an optional listener on the main thread. The returned
- * Subscription lets the caller unsubscribe so that no further callbacks arrive. Completion is
- * ignored.
+ * and each result or the error reaches an optional listener on the main thread. The list is loaded
+ * once, unless a refresh interval is given: then it is requested again that long after each
+ * completed load, until an error arrives or the caller unsubscribes. The returned Subscription lets
+ * the caller unsubscribe so that no further callbacks arrive. Completion is ignored.
  */
 package com.aa.android.upgrades.network.api;
 
@@ -15,9 +16,13 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpgradeListApi extends RxRetrofitCallable<UpgradeData, UpgradeListApi.Service> {
@@ -27,15 +32,38 @@
     }
 
     public Subscription getUpgradeList(String firstName, String lastName, String carrierCode, String flightNumber, String departureDate, String departureAirport, String arrivalAirport, final RxRequestListener<UpgradeData> listener) {
+        return getUpgradeList(firstName, lastName, carrierCode, flightNumber, departureDate, departureAirport, arrivalAirport, 0, listener);
+    }
+
+    /**
+     * Loads the upgrade list and keeps it fresh: refreshSeconds after each completed load the list
+     * is requested again, and the listener receives every result. An error ends the refreshing.
+     * With a refreshSeconds of zero or less the list is loaded once.
+     */
+    public Subscription getUpgradeList(String firstName, String lastName, String carrierCode, String flightNumber, String departureDate, String departureAirport, String arrivalAirport, final long refreshSeconds, final RxRequestListener<UpgradeData> listener) {
 
         // Read at call time from the current user, so it reflects whoever is signed in when the
-        // request starts; getCurrentUser must return a user here.
+        // first request starts, and every refresh of this call sends the same number;
+        // getCurrentUser must return a user here.
         String aadvantageNumber = AAUser.getCurrentUser().getAANumber();
 
         // Arguments follow the Service signature order, not this method's: arrivalAirport is sent
         // as destinationCode and departureAirport as originCode.
-        return getService().getUpgradeList(firstName, arrivalAirport, flightNumber, carrierCode, departureDate, departureAirport, lastName, aadvantageNumber)
-                .subscribeOn(Schedulers.io())
+        Observable<UpgradeData> request = getService().getUpgradeList(firstName, arrivalAirport, flightNumber, carrierCode, departureDate, departureAirport, lastName, aadvantageNumber)
+                .subscribeOn(Schedulers.io());
+
+        if (refreshSeconds > 0) {
+            // The pause counts from the end of each load, so requests never overlap.
+            request = request.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpgradeData>() {
 
